When a user has denied a permission with "don't ask again", the permission fragment just reports it as permanently denied and removes itself. The only place the user can still turn it on is the app's system settings page, and every caller has to build that detour itself. The tips array already has a slot at index 1 that nothing reads. Callers should be able to opt in to an offer to open the settings page at that point, using that tip. Anything the user grants there should be reported as granted. Callers that don't opt in should see no change.

Today a request round ends in onRequestPermissionsResult. Each answered permission goes to granted. It goes to retry when shouldShowRequestPermissionRationale is true, and to permanentlyDenied otherwise. When retry is empty, finish() runs at once and the listener gets the three lists. A permission in permanentlyDenied is a dead end for the flow. The system will not show its dialog again, so asking again is pointless. The only way back is the app's details page in system settings. The class leaves that to every caller, and so far the callers only pass a request code, tips and permissions through newInstance and then set a listener.

The tips array shows the gap. tip(0) heads the first dialog and tip(2) is the retry message, but index 1 is never read. The class comment describes exactly those two uses. A settings prompt is the natural third message, and it fits the unused slot. Reading tip(1) also needs no new argument format, because tips already travels in the arguments.

I want the behaviour to be opt-in. Callers that pass a tips array with something at index 1 today get an immediate result when permissions are permanently denied. Turning on a new dialog for them without asking would change what they see. So I add a public setter, setOpenSettingsOnPermanentDenial, which writes a boolean into the arguments Bundle under a new key. The default is false, so existing callers get the same flow and the same lists.

I store the flag in the arguments rather than a field. Everything else the fragment reads in onCreate comes from there, and the arguments survive the fragment being recreated, while a field would not. The javadoc says the setter must be called before show, the same rule the listener already has. newInstance always sets the arguments, so getArguments() is non-null when the setter runs.

The change in onRequestPermissionsResult is small. When retry is empty, the flag is set and permanentlyDenied is not empty, the fragment offers settings instead of finishing. Otherwise it finishes exactly as now. The offer only comes at the end of a round with nothing left to retry. If a round has both retry and permanently denied permissions and the user cancels the retry dialog, showDialog's cancel still adds the retry batch to denied and finishes with no settings prompt. I accept that. The user has just declined, and a second prompt right after a cancel would be pushy. If instead the user confirms the retry and the next round ends with no retries, permanentlyDenied holds the permanent denials from both rounds, so the offer covers all of them.

For the prompt I reuse showDialog rather than building a second AlertDialog. Its positive button runs a Runnable, which here opens settings. Its negative button adds the refused list to denied and calls finish(). I pass an empty ArrayList as refused, so cancelling adds nothing to denied. The permanently denied permissions stay where they are, and the listener gets the same three lists it would get today. The buttons reuse the existing resource keys "wellevia_permission_perm_confirm" and "wellevia_permission_perm_cancel". A new key would depend on a string resource this class cannot guarantee exists. Because showDialog is not cancellable, the user must press one of the two buttons. Its comment says each button leads to a new request or to finish, which is no longer true, so I reword it to include the settings page.

The message copies onCreate's pattern: the tip first, then one line per explanation. Here the explanations are only those of the permissions in permanentlyDenied, looked up in the map stored under KEY_PERMISSIONS. The lines follow the order of permanentlyDenied, which follows the request order. Permissions without an explanation are skipped, and TextUtils.isEmpty also covers a null lookup. If a caller leaves tips[1] empty, the dialog still names what to switch on, rather than showing an empty message.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). It goes through the fragment's own startActivityForResult with a private request code, SETTINGS_REQUEST_CODE. On the platform Fragment, activity results started from a fragment are routed back to that fragment. So this code cannot collide with the permission request code in the arguments or with the activity's own codes. If no activity can handle the intent, ActivityNotFoundException is caught and the result is reported as it stands.

onActivityResult passes any other request code to super. For ours, it ignores resultCode, because the settings page gives nothing useful there. It checks each entry of permanentlyDenied again with checkSelfPermission. Entries now granted are removed with an Iterator and appended to granted, then finish() runs. This path is reached only after a real permission request, which needs API 23. checkSelfPermission is therefore safe here without the SDK check that onCreate needs, in the same way that request() already calls requestPermissions unguarded. The listener still receives the same list objects, as the header comment promises.

One lifecycle point is worth stating. Granting a permission in settings leaves the process alive, so the fragment, its lists and its listener are still there when the user returns. Revoking some other permission there probably kills the process. The fragment would then be recreated without its listener, which is already the case for any recreation. I do not try to handle that.

An example: tips {"Needed:", "Open settings to allow:", "Please allow"} and permissions {CAMERA: "Take photos"}, with the user having chosen "don't ask again". The result has CAMERA not granted and no rationale, so permanentlyDenied is [CAMERA]. Today, and with the option off, the listener gets granted [], denied [], permanentlyDenied [CAMERA]. With the option on, a dialog reads "Open settings to allow:\nTake photos". If the user confirms, enables the camera and comes back, the listener gets granted [CAMERA], denied [], permanentlyDenied []. If the user cancels, the result is [], [], [CAMERA], the same as today.

A second example: {CAMERA: "Take photos", RECORD_AUDIO: ""}, both permanently denied, with the option on and tips of length 2. tip(1) is "Open settings to allow:" and the message is "Open settings to allow:\nTake photos", since the empty explanation is skipped. If the user grants only RECORD_AUDIO in settings, the result is granted [RECORD_AUDIO], denied [], permanentlyDenied [CAMERA]. RECORD_AUDIO is appended after anything granted earlier.

I also update the file header and the class javadoc to mention the optional settings step and tips[1]. A test should pin down several things. With the option off, a permanent denial still reports at once and the fragment is removed. With it on, a permanent denial shows the dialog and does not report yet. Cancelling it reports the lists unchanged with denied empty. onActivityResult with SETTINGS_REQUEST_CODE moves newly granted permissions to granted and then removes the fragment. A retry-and-cancel round still reports without the settings dialog.

@@ -3,22 +3,29 @@
  * tips and a map from each permission to its explanation into the arguments, and show adds the
  * fragment. The granted, denied and permanently denied lists fill across onCreate and every retry
  * round. finish hands the listener these same list objects, not copies. The listener has to be set
- * before show, because onCreate may report at once when nothing needs asking.
+ * before show, because onCreate may report at once when nothing needs asking. With the settings
+ * option on, a round that ends with permanent denials and nothing to retry first offers the app's
+ * settings page (tips[1]), and the permissions the user grants there are reported as granted.
  */
 package com.wellevia.activity.permission;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.wellevia.activity.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +33,7 @@
 /**
  * 无界面的权限申请 Fragment：先弹提示框（tips[0] 加各权限说明），再发起系统申请；
  * 被拒绝时弹重试框（tips[2]），结果只回调一次，随后移除自身。
+ * 可选：被永久拒绝时弹设置引导框（tips[1]），从应用设置页返回后重新检查这些权限。
  */
 public class PermissionFragment extends Fragment {
 
@@ -33,6 +41,12 @@
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_TIPS = "tips";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_OPEN_SETTINGS = "open_settings";
+    /**
+     * Results of activities started by this fragment come back to it alone, so this code cannot
+     * clash with the permission request code or with the activity's own codes.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     /**
      * Shared by the first round and the retry rounds: a permission granted on a retry joins the
@@ -68,6 +82,16 @@
 
     public void setPermissionResultListener(PermissionResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a request round that ends with permanently denied permissions and nothing left
+     * to retry shows tips[1] and offers to open this app's system settings page. On return from
+     * there, the permanently denied permissions that the user has since granted are reported as
+     * granted. Off by default; like the listener, it has to be set before show.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean enabled) {
+        getArguments().putBoolean(KEY_OPEN_SETTINGS, enabled);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -130,7 +154,13 @@
             }
         }
         if (retry.isEmpty()) {
-            finish();
+            // Only with the option on, and only when something is permanently denied, does the
+            // round end in the settings dialog instead of reporting at once.
+            if (getArguments().getBoolean(KEY_OPEN_SETTINGS) && !permanentlyDenied.isEmpty()) {
+                offerSettings();
+            } else {
+                finish();
+            }
             return;
         }
         // The retry dialog shows only tips[2], without the per-permission explanations. Confirming
@@ -153,7 +183,7 @@
      */
     private void showDialog(String message, String confirmKey, final Runnable onConfirm, final List<String> refused) {
         // The dialog cannot be cancelled, so only its two buttons close it, and each of them leads
-        // either to a new request or to finish.
+        // to a new request, to the settings page or to finish.
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelable(false)
@@ -182,6 +212,60 @@
         return tips != null && tips.length > index && tips[index] != null ? tips[index] : "";
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page reports no result code worth reading, so each permanently denied
+        // permission is checked again; the ones the user switched on there move to granted.
+        Iterator<String> iterator = permanentlyDenied.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+                granted.add(permission);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * 永久拒绝后弹设置引导框（tips[1] 加相应权限说明）；确认跳转应用设置页，取消则按原结果结束
+     */
+    @SuppressWarnings("unchecked")
+    private void offerSettings() {
+        Map<String, String> permissions = (Map<String, String>) getArguments().getSerializable(KEY_PERMISSIONS);
+        // Like the first dialog, the tip is followed by the explanations, but only of the
+        // permissions that the settings page could still switch on.
+        StringBuilder message = new StringBuilder(tip(1));
+        for (String permission : permanentlyDenied) {
+            String explanation = permissions.get(permission);
+            if (!TextUtils.isEmpty(explanation)) {
+                message.append('\n').append(explanation);
+            }
+        }
+        // Cancel adds the empty list to denied, so the permanently denied ones stay as they are.
+        showDialog(message.toString(), "wellevia_permission_perm_confirm", new Runnable() {
+            @Override
+            public void run() {
+                openSettings();
+            }
+        }, new ArrayList<String>());
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: report the result as it stands.
+            finish();
+        }
+    }
+
     private void finish() {
         if (listener != null) {
             listener.onPermissionResult(granted, denied, permanentlyDenied);
